The follow button in the fans list keeps its state in its own label, and the request callbacks repaint whichever button they captured at tap time. Rows are recycled, so a reply that arrives after a scroll can repaint a different fan's row. The next tap on that row then sends the wrong request for that fan. Nothing stops repeated taps while a request is pending either, so the same follow or unfollow can go out several times. The row data should be the only follow state. A row with a request in flight should refuse further taps until the answer arrives. The request bodies must not change.

Today convert paints the follow button from isEachOtherAttention. "1" shows "取消关注" in grey, and any other value shows "+关注" in blue. The click listener then hands the Button itself, with the row's ownerUserId and fanUserId, to attentionOrNot. That method ignores the model and reads the label back. If the label contains "取消关注" it calls cancelAttention. If it contains "+关注" it calls submitAttention. If it contains neither, it sends nothing.

Both request methods keep the Button as a final parameter. On success their callbacks call setAttentionFlag on the matching rows and then restyle that captured Button directly. setAttentionFlag deliberately makes no notify call, because it relies on the callback repainting the button after it returns.

The weak point is the captured Button. RecyclerView reuses the holder as soon as the row scrolls away, and convert rebinds the same Button to another fan. Take row A with owner "10", fan "20" and flag "0". Its "+关注" is tapped, and fanSubmit goes out. Before the answer arrives, the user scrolls, and the holder is rebound to row B, which also has flag "0". On success the callback sets A's flag to "1", which is correct. It then sets the holder's button to "取消关注", which is now B's button, while B's flag is still "0". A tap on B reads that label and sends fanCancel for a fan B never followed. A's own row shows the right state only when it is rebound later.

The second gap is repeated taps. Nothing changes between a tap and its answer. Two quick taps on A's "+关注" read the same label twice and send fanSubmit twice for the same pair. If the label has flipped between the taps, a submit and a cancel race each other.

I want the model flag to be the only working state. Only code that knows the row's position should repaint. I therefore move the styling into a single bindAttentionButton helper, which convert calls on every bind. The callbacks stop touching views at all. They update the flag through setAttentionFlag, as they do now, and then notify every position that holds the same owner and fan pair, so the rows redraw through convert. A recycled holder can no longer be repainted by a request that belongs to another row, because no request holds a view.

For the in-flight guard, I keep a set of pair keys built from ownerUserId and fanUserId with a "|" between them. attentionOrNot now takes the row itself. It tries to add the key to the set and returns at once if the key is already there. If the add succeeds, it refreshes the matching rows so they draw disabled, then chooses the request from the flag. bindAttentionButton disables the button and dims it to half alpha while its pair is pending. Since that runs on every bind, a row that scrolls away and back mid-request still shows as busy. A recycled holder bound to another row is reset to enabled and full alpha.

The set is built from a ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap is already imported, and Collections and Set are the only new imports. The callbacks are probably delivered on the main thread, so plain HashSet would likely do, but the concurrent map costs nothing here.

I considered keeping the label as state and only re-checking, in the callback, that the button still belongs to the same row. That means storing the row on the view as a tag and comparing ids. It still leaves two sources of truth and still allows duplicate taps. Driving everything from the flag removes the need for the comparison entirely. I also considered calling notifyDataSetChanged after each answer. That is simpler, but it redraws the whole list and loses item animations. Per-position notifyItemChanged is enough.

Positions need care. BaseQuickAdapter places header views ahead of the data, so the adapter position of a data index is the index plus getHeaderLayoutCount(). The refresh loop walks getData() by index and applies that offset. It matches rows the same way setAttentionFlag does, with both ids equal, so duplicate rows of the same pair all redraw. If the row was removed while its request was in flight, the loop finds nothing, and only the pending key is dropped.

The request bodies must stay exactly as they are, because the server relies on them. The row's ownerUserId still goes first and arrives as cancelAttention's and submitAttention's fanId parameter. The row's fanUserId goes second and arrives as ownerId. Both are still put under "fanId" and "ownerId" in the params map. Only the Button parameter disappears from those private methods. The callbacks pass fanId and ownerId, in that order, both to setAttentionFlag and to a new finishRequest. That matches the ownerUserId and fanUserId order those two methods expect, just as setAttentionFlag is called today.

Every answer has to clear the pending key, or the row stays disabled forever. So finishRequest runs on error, on success and on an unsuccessful result alike. It removes the key and refreshes the matching rows. On error the toast "网络异常，请稍后重试" is kept, and the flag is untouched, so once the button re-enables, a tap repeats the same action. An unsuccessful result still changes no flag and shows no message. It only re-enables the button. On success finishRequest runs after setAttentionFlag, so the redraw already sees the new flag.

The choice between cancel and submit shifts slightly. Today a label matching neither text sends nothing. Now flag "1" cancels and every other value submits. Because convert always drew "+关注" for anything but "1", the two rules pick the same request for every row the user could actually tap. The comments that describe the label as the working state become false: the file header, the one above the label block in convert, the one in the click listener, the one in attentionOrNot, and the "no notify call" note in setAttentionFlag. I rewrite each of them to describe the flag-driven flow.

Revisiting the first example under the new code: the tap on A adds "10|20" to the set and redraws A disabled. When the holder is rebound to B, it draws B from B's own flag "0" as an enabled "+关注". The success callback sets A's flag to "1", removes "10|20" and notifies A's position. A rebinds as an enabled grey "取消关注", and B is never touched. In the double-tap case, the first tap adds "10|20". The second tap fails to add it, or cannot fire at all because the button is disabled, so exactly one fanSubmit goes out.

A test should pin down several things. A row's button is disabled between tap and answer and enabled afterwards on success, on an unsuccessful result and on error. Only the first of two taps on the same pair sends a request. A reply for one row never changes the label of another row bound to the same holder. After a success, every duplicate of the pair shows the new state. Rows behind a header are notified at the offset position. The posted params still carry the row's ownerUserId as "fanId" and its fanUserId as "ownerId".

@@ -1,10 +1,11 @@
 /*
  * Binds each fan row of the attention-or-fans layout (level icon, follow button, name, company,
- * post, avatar and real-name badge) and handles follow and unfollow taps. The follow button's
- * label is the working state. convert sets it from the row's isEachOtherAttention flag,
- * attentionOrNot reads it back to pick the request, and the request callbacks rewrite both the
- * label and the flag through setAttentionFlag. Avatar taps open AuthorHomePageActivity for the
- * fan's user id.
+ * post, avatar and real-name badge) and handles follow and unfollow taps. The row's
+ * isEachOtherAttention flag is the working state. convert draws the follow button from it,
+ * attentionOrNot reads it to pick the request, and the request callbacks rewrite it through
+ * setAttentionFlag and then redraw every matching row. While a request for a row's id pair is in
+ * flight that row's button is disabled, so repeated taps send nothing. Avatar taps open
+ * AuthorHomePageActivity for the fan's user id.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.friend.adapter;
 
@@ -32,8 +33,10 @@
 import com.ixrovio.yun.chengdao.ixrovio.utils.ToastUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -49,6 +52,12 @@
     Context mContext;
     int type = 0;
     List<FansModel.Fans> mLists;
+
+    /**
+     * Keys of the owner and fan id pairs whose follow or unfollow request has not answered yet.
+     * A row whose pair is in here is drawn with a disabled button.
+     */
+    private final Set<String> mPendingPairs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * data becomes the adapter's backing list, and the same reference is also kept in mLists.
@@ -80,17 +89,9 @@
         // another row.
         btnAttention.setVisibility(View.VISIBLE);
 
-        // The label set here is what attentionOrNot reads on the next tap, so it must stay exactly
-        // "取消关注" or "+关注".
-        if (data.isEachOtherAttention.equals("1")) {
-            btnAttention.setText("取消关注");
-            btnAttention.setTextColor(Color.parseColor("#999999"));
-            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_gray));
-        } else {
-            btnAttention.setText("+关注");
-            btnAttention.setTextColor(Color.parseColor("#295A9F"));
-            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_blue));
-        }
+        // The label is drawn from the row's flag on every bind, including the redraws that the
+        // follow request callbacks trigger.
+        bindAttentionButton(btnAttention, data);
 
         helper.setText(R.id.tv_nickname, data.fanUserName)
                 .setText(R.id.tv_company, data.fanCompany)
@@ -117,9 +118,10 @@
         btnAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the request callbacks change this button and data.isEachOtherAttention,
-                // so a later bind of this row redraws from the model flag.
-                attentionOrNot(btnAttention, data.ownerUserId, data.fanUserId);
+                // The request callbacks change data.isEachOtherAttention and redraw the row, so the
+                // button is never restyled directly and a recycled holder cannot be repainted by a
+                // request that belongs to another row.
+                attentionOrNot(data);
             }
         });
 
@@ -136,25 +138,48 @@
     }
 
     /**
+     * Draws the follow button from the row's flag. "1" shows "取消关注" and any other value shows
+     * "+关注". The button is disabled and dimmed while a request for the row's id pair is in flight.
+     */
+    private void bindAttentionButton(Button btnAttention, FansModel.Fans data) {
+        if (data.isEachOtherAttention.equals("1")) {
+            btnAttention.setText("取消关注");
+            btnAttention.setTextColor(Color.parseColor("#999999"));
+            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_gray));
+        } else {
+            btnAttention.setText("+关注");
+            btnAttention.setTextColor(Color.parseColor("#295A9F"));
+            btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_blue));
+        }
+        boolean pending = mPendingPairs.contains(pairKey(data.ownerUserId, data.fanUserId));
+        btnAttention.setEnabled(!pending);
+        btnAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * 取消关注 或添加关注
      */
-    private void attentionOrNot(Button btnAttention, String ownerUserId, String fanUserId) {
-        // The request is chosen from the visible label rather than the model. "取消关注" is checked
-        // first, and a label matching neither text sends nothing.
-        String attentionStr = btnAttention.getText().toString().trim();
-        if (attentionStr.contains("取消关注")) {
+    private void attentionOrNot(FansModel.Fans data) {
+        // The request is chosen from the row's flag, the same value convert draws the label from.
+        // A tap on a pair whose request has not answered yet sends nothing.
+        if (!mPendingPairs.add(pairKey(data.ownerUserId, data.fanUserId))) {
+            return;
+        }
+        // Redraw so every row of this pair shows a disabled button until the callback answers.
+        refreshPair(data.ownerUserId, data.fanUserId);
+        if (data.isEachOtherAttention.equals("1")) {
             // The row's owner id is passed first and the fan id second, so they arrive as
             // cancelAttention's fanId and ownerId parameters.
-            cancelAttention(btnAttention, ownerUserId, fanUserId);
-        } else if (attentionStr.contains("+关注")) {
-            submitAttention(btnAttention, ownerUserId, fanUserId);
+            cancelAttention(data.ownerUserId, data.fanUserId);
+        } else {
+            submitAttention(data.ownerUserId, data.fanUserId);
         }
     }
 
     /**
      * 取消 关注接口
      */
-    private void cancelAttention(final Button btnAttention, final String fanId, final String ownerId) {
+    private void cancelAttention(final String fanId, final String ownerId) {
         // These two entries are the whole request body. The first argument goes out as "fanId" and
         // the second as "ownerId".
         Map<String, String> params = new ConcurrentHashMap<>();
@@ -165,23 +190,23 @@
         HttpRequestUtil.post(Api.fanCancel, params, 1, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown. The label and flag stay unchanged,
-                // so another tap repeats the same action.
+                // On a network failure only a toast is shown and the flag stays unchanged, so once
+                // the button is enabled again another tap repeats the same action.
+                finishRequest(fanId, ownerId);
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                // An unsuccessful result changes nothing and shows no message.
+                // An unsuccessful result changes no flag and shows no message; it only enables the
+                // button again.
                 if (response.isSuccess()) {
                     // fanId and ownerId hold the row's ownerUserId and fanUserId (see
-                    // attentionOrNot), which matches setAttentionFlag's parameter order. Every row
-                    // with that pair gets "0".
+                    // attentionOrNot), which matches setAttentionFlag's and finishRequest's
+                    // parameter order. Every row with that pair gets "0".
                     setAttentionFlag(fanId, ownerId, "0");
-                    btnAttention.setText("+关注");
-                    btnAttention.setTextColor(Color.parseColor("#295A9F"));
-                    btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_blue));
                 }
+                finishRequest(fanId, ownerId);
             }
         });
     }
@@ -189,26 +214,25 @@
     /**
      * 提交 关注接口
      */
-    private void submitAttention(final Button btnAttention, final String fanId, final String ownerId) {
+    private void submitAttention(final String fanId, final String ownerId) {
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("fanId", fanId);
         params.put("ownerId", ownerId);
         HttpRequestUtil.post(Api.fanSubmit, params, 1, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(fanId, ownerId);
                 ToastUtils.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
                 if (response.isSuccess()) {
-                    // Same pairing as in the cancel callback. Here the matching rows get "1", so a
-                    // rebind shows "取消关注".
+                    // Same pairing as in the cancel callback. Here the matching rows get "1", so
+                    // the redraw shows "取消关注".
                     setAttentionFlag(fanId, ownerId, "1");
-                    btnAttention.setText("取消关注");
-                    btnAttention.setTextColor(Color.parseColor("#999999"));
-                    btnAttention.setBackground(mContext.getResources().getDrawable(R.drawable.btn_attention_gray));
                 }
+                finishRequest(fanId, ownerId);
             }
         });
     }
@@ -218,12 +242,38 @@
      */
     private void setAttentionFlag(String ownerUserId, String fanUserId, String flag) {
         // Scans all rows in getData() and updates every row whose two ids both match, duplicates
-        // included. No notify call is made, because the tapped button is restyled by the callback
-        // itself.
+        // included. No notify call is made here; finishRequest redraws the rows after every answer.
         for (FansModel.Fans fans : getData()) {
             if (ownerUserId.equals(fans.ownerUserId) && fanUserId.equals(fans.fanUserId)) {
                 fans.isEachOtherAttention = flag;
             }
         }
     }
+
+    /**
+     * Ends the in-flight state of a pair once its request has answered, whatever the outcome, and
+     * redraws its rows so they show the current flag with an enabled button.
+     */
+    private void finishRequest(String ownerUserId, String fanUserId) {
+        mPendingPairs.remove(pairKey(ownerUserId, fanUserId));
+        refreshPair(ownerUserId, fanUserId);
+    }
+
+    /**
+     * Notifies every row whose two ids both match, offset by the header count so the adapter
+     * positions line up with getData().
+     */
+    private void refreshPair(String ownerUserId, String fanUserId) {
+        List<FansModel.Fans> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FansModel.Fans fans = rows.get(i);
+            if (ownerUserId.equals(fans.ownerUserId) && fanUserId.equals(fans.fanUserId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String pairKey(String ownerUserId, String fanUserId) {
+        return ownerUserId + "|" + fanUserId;
+    }
 }
